When a profile is replaced locally, for instance after an account edit is saved, the avatar URL LiveData keeps the old value. Only a new fetchProfile updates it. Screens should be able to republish the avatar from the profile now held, without another round trip.

Today the avatar URL is worked out in one place only: inside the doOnNext of fetchProfile. It prefers the avatar media src, falls back to the media src, and otherwise gives null, then calls setValue on the avatar LiveData. setProfile only assigns the field. The account edit screen stores the saved profile with setProfile and pushes it into profileData, and the settings account screen reads avatarUrl.value first. So after an edit that changes the picture, that screen probably still shows the old URL until the profile is fetched again.

I want a public way to publish the avatar URL again from the profile the view model already holds. The existing fallback rule should stay the only definition of the URL, so I move it into a private static helper that takes a NewProfile and returns the chosen src. fetchProfile uses that helper in place of the inline ternary, and the new public method uses it too. I could instead make setProfile publish the avatar itself. But setProfile is a plain setter that callers may use from any thread, and setValue needs the main thread. Changing it would quietly change what existing callers get, so an explicit call is safer.

The new method does nothing while no profile is held. That keeps the promise that the avatar LiveData has no value until a profile arrives, rather than turning it into an explicit null. Like fetchProfile, it must run on the main thread, and its comment says so. The fallback comment moves with the logic to the helper. The thread note stays at the call site in fetchProfile. A test should check each branch of the helper and that the method leaves the LiveData untouched when profile is null.

Example: a fetched profile has an avatar media src of null and a media src of "m.png". The avatar LiveData holds "m.png" under both the old and new code. Then setProfile stores a profile whose avatar media src is "a.png". Today the LiveData still holds "m.png". With the new method called afterwards, it holds "a.png".

@@ -87,17 +87,8 @@
             setProfile(profile);
             setLoaded(true);
             MutableLiveData<String> avatar = getAvatarUrl();
-            AvatarMedia avatarMedia = profile.getAvatar_media();
-            // The avatar media src is used if present. Otherwise the media src is used when media
-            // exists, and otherwise null. LiveData.setValue must run on the main thread, so this
-            // Observable has to emit there.
-            avatar.setValue(
-                (avatarMedia != null ? avatarMedia.getSrc() : null) != null
-                    ? profile.getAvatar_media().getSrc()
-                    : profile.getMedia() != null
-                        ? profile.getMedia().getSrc()
-                        : null
-            );
+            // LiveData.setValue must run on the main thread, so this Observable has to emit there.
+            avatar.setValue(resolveAvatarUrl(profile));
         });
     }
 
@@ -118,6 +109,29 @@
         this.profile = profile;
     }
 
+    /**
+     * Publishes the avatar URL again from the profile held now, for example after setProfile.
+     * Does nothing while no profile is held. It calls LiveData.setValue, so it must run on the
+     * main thread.
+     */
+    public final void refreshAvatarUrl() {
+        NewProfile current = profile;
+        if (current == null) {
+            return;
+        }
+        avatarUrl.setValue(resolveAvatarUrl(current));
+    }
+
+    // The avatar media src is used if present. Otherwise the media src is used when media
+    // exists, and otherwise null.
+    private static String resolveAvatarUrl(NewProfile profile) {
+        AvatarMedia avatarMedia = profile.getAvatar_media();
+        if (avatarMedia != null && avatarMedia.getSrc() != null) {
+            return avatarMedia.getSrc();
+        }
+        return profile.getMedia() != null ? profile.getMedia().getSrc() : null;
+    }
+
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
